The route list is loaded only once, when the screen is first created. After the parent opens a route and comes back, or returns to the app later, the list still shows the routes and statuses from the first load. The stale status is also what gets handed to the next screen when a row is tapped. The list should be fetched again whenever the screen comes back to the foreground. A refresh that fails should keep the routes already shown rather than emptying the list. Overlapping fetches, and rows duplicated by repeated loads, must not happen.

Today the whole fetch chain starts from `onCreate`. When the device is online, `AsyncCallWS2` resolves the base URL and its `onPostExecute` starts `AsyncCallWS`. That task parses the routes and appends each map straight into `arrayList` from `doInBackground`, then binds the list. Nothing ever runs this chain again. A parent who taps a route opens `HomeActivity`, and on coming back sees exactly the rows from the first load. Each row carries a `status` that the server can change, and the click handler passes the whole map as the `route` extra, so the stale status goes on to the next screen.

The natural hook is `onRestart`. It fires when a stopped activity comes back, which covers both returning from `HomeActivity` and coming back from the background. It does not fire on the first creation, so the initial load stays in `onCreate`. `onResume` would fire right after `onCreate` and load twice on start, so I avoid it. I also do not want a manual refresh control, because that needs layout and string resources this screen does not have.

To avoid duplicating the start logic, I turn the tail of `onCreate` into a `loadRoutes` method. The online check, the `AsyncCallWS2` start and the offline dialog already sit at the end of `onCreate`, so the closing brace of `onCreate` becomes the closing brace of the new method. `onCreate` and `onRestart` both call it. A refresh still goes through both stages. The base URL can change on the server, and the class comment promises the two requests run in order, so skipping the first stage when `object.baseURL` is already set would be a behaviour change I don't need.

Running the chain more than once exposes two problems. First, `AsyncCallWS` only ever appends to `arrayList`. A second run would show every route twice: three routes become six rows. Clearing `arrayList` from `doInBackground` is not an option, because the adapter reads that same list on the UI thread while the task runs. So the task collects its rows into its own `routes` list in the background. Only in `onPostExecute`, on the UI thread, does it clear `arrayList` and copy `routes` in, and then it builds the adapter as before. The adapter and the click handler keep using `arrayList`, so position-to-index still holds. I update the field comment, which currently says the list is filled on the background thread.

Second, the success test moves from `arrayList` to `routes`. Otherwise a failed refresh would still pass the size check, because the old rows are still there, and the error dialog would never appear. With `routes.size() > 0` a failed refresh shows the same `errorhappened` dialog and leaves `arrayList` alone, so the previous routes stay visible. The comment in `doInBackground` about a missing key stopping the loop and keeping earlier rows is still true for `routes`. The comment on the error branch, listing a null response, an empty array or a bad first element, also still holds.

Overlap is the other risk. If the user leaves and comes back while a chain is still running, `onRestart` would start a second one. Both would write `obj`, both would show progress dialogs, and two copies could race on `arrayList`. A `loading` flag guards this. It is set in `loadRoutes` just before `AsyncCallWS2` executes, and `loadRoutes` returns early while it is true. It has to be cleared on every path that ends the chain. That means the `else` branch of `AsyncCallWS2.onPostExecute`, where no base URL exists and the second stage never starts, and the start of `AsyncCallWS.onPostExecute`. The flag is read and written only on the UI thread, in lifecycle methods and `onPostExecute`, so it needs no synchronisation.

Offline behaviour on a refresh matches the first load: no task runs and the no-internet dialog appears. The only difference is that the list keeps whatever it already shows, and I reword the comment that said the list stays empty. Since the flag is never set offline, the next `onRestart` tries again.

Example one: the first load returns three routes, and the second one has status 0. Today, coming back from `HomeActivity` leaves that row at 0 even after the server moves it to 1, and tapping it passes status 0 onward. With the change, `onRestart` refetches, `routes` holds three maps with the new status, `arrayList` is cleared and refilled with three entries, and the list shows three rows with the tap passing status 1.

Example two: the same three rows are shown, and the refresh's `getParentRoutes` returns null. `routes` stays empty, the error dialog appears, `arrayList` still holds the three earlier maps, and the list keeps showing them. `loading` is false again, so a later return retries.

A test should pin down several things. Recreating and then restarting the activity with a stubbed service should leave `arrayList` at the server's count rather than double it. A restart whose fetch fails should keep the earlier rows. A restart while a task is pending should start no second task. The existing Robolectric setup drives create, start, postCreate, resume and visible, so it never reaches `onRestart` and keeps its current behaviour.

@@ -39,15 +39,20 @@
 
 
     /**
-     * One map per route, with keys id, name and status. It is filled on the background thread in
-     * AsyncCallWS and read on the UI thread by the adapter and the click handler. A row's position
-     * in the list equals its index here.
+     * One map per route, with keys id, name and status. It is replaced on the UI thread in
+     * AsyncCallWS.onPostExecute with the rows that task parsed, and read on the UI thread by the
+     * adapter and the click handler. A row's position in the list equals its index here.
      */
     ArrayList<HashMap<String, String>> arrayList;
     /**
      * The last raw service response. Each task overwrites it.
      */
     JSONObject obj = null;
+    /**
+     * True from the start of AsyncCallWS2 until the chain ends, so a second load is not started
+     * on top of a running one. Only touched on the UI thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,28 @@
 
         arrayList = new ArrayList<HashMap<String, String>>();
         this.object = (SingleToneObjects) getApplicationContext();
-        // Offline, no task runs and the list stays empty. The user sees only the dialog.
+        loadRoutes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Route statuses can change while the user is in HomeActivity or away from the app, so
+        // the list is fetched again whenever the activity comes back to the foreground.
+        loadRoutes();
+    }
+
+    /**
+     * Starts the two-stage fetch. A call made while a fetch is still running is ignored. Offline,
+     * no task runs, the list keeps the rows it already shows (none on the first load) and the
+     * user sees only the dialog.
+     */
+    private void loadRoutes() {
+        if (loading) {
+            return;
+        }
         if (object.isOnline(context)) {
+            loading = true;
             AsyncCallWS2 task = new AsyncCallWS2();
             task.execute();
 
@@ -127,6 +152,8 @@
                 AsyncCallWS task = new AsyncCallWS();
                 task.execute();
             }else{
+                // The chain ends here, so a later load may start again.
+                loading = false;
                 AlertDialog alertDialog = new AlertDialog.Builder(ParentRouteActivity.this).create();
                 alertDialog.setTitle(R.string.error);
                 alertDialog.setMessage(getString(R.string.errorhappened));
@@ -172,6 +199,11 @@
      * list or shows an error.
      */
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows parsed by this run. They are kept apart from arrayList until onPostExecute, so the
+         * list shown on screen is never changed from the background thread.
+         */
+        private ArrayList<HashMap<String, String>> routes = new ArrayList<HashMap<String, String>>();
         private ProgressDialog progressDialog;
 
         @Override
@@ -191,7 +223,7 @@
                         childData.put("id", c.getString("id"));
                         childData.put("name", c.getString("name"));
                         childData.put("status", c.getString("status"));
-                        arrayList.add(childData);
+                        routes.add(childData);
                     }
 
                 } catch (Exception e) {
@@ -205,7 +237,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // write Logic here after completion of callService
-            if (arrayList != null && arrayList.size() > 0) {
+            loading = false;
+            // The shown list is only replaced when this run produced rows, so a failed refresh
+            // leaves the routes from the previous load on screen behind the error dialog.
+            if (routes.size() > 0) {
+                arrayList.clear();
+                arrayList.addAll(routes);
                 // Both text views are bound to the same name key. getView then hides one of them
                 // in each row.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(context, arrayList, R.layout.buscell,
